The network tests change the shared server addresses in CD_Constant and never put them back. Two address changes also skip RESET_URL: the switch to the failing down/ path, and the address that checkUrl settles on. The tests' own comment says an address change needs that flag. As a result, a test can reuse a client built for another test's address. The checkUrl assertion can also pass on a value an earlier test left behind. Each test should start from a known address state and leave the shared state as it found it, whatever order the tests run in.

Both tests drive the real presenters through static configuration in CD_Constant. The first test sets PROXY_SERVER_URL to "". It then lets checkUrl record CHECKED_SERVER_URL and loads the config. The second test sets PROXY_SERVER_URL to the down/ path and expects every presenter to fail. It then switches to the working base URL, sets RESET_URL and expects a list of 30. None of these assignments is undone when a test finishes. JUnit makes no promise about the order of test methods, so whichever test runs second inherits whatever the first one left.

The second test states the rule itself: "The address change is paired with RESET_URL before the next request". That wording means the network layer probably keeps its client until RESET_URL asks for a rebuild. The test follows the rule for its recovery step but not at its start. It moves PROXY_SERVER_URL to server.baseUrl() + "down/" and fires three requests without setting RESET_URL. Suppose the first test ran earlier and left a client pointing at the working base URL. Those three requests would then probably reach the working server, so config, user and list would not see their failures. That is an order-dependent failure.

The first test has the same gap. After checkUrl settles on a candidate, it calls CD_ConfigPresenter.loadData() straight away. Nothing tells the network layer that the checked address is new. If the second test ran before it, that test ends with RESET_URL already consumed. It also leaves a client built for server.baseUrl(). The config request could then succeed through that old client, and the test would pass without proving anything about checkUrl.

There is a second vacuous pass. The check assertEquals(server.baseUrl(), CD_Constant.CHECKED_SERVER_URL) compares against a static that nothing clears first. If any earlier test or the activity setup had stored that same base URL, the assertion holds even if checkUrl recorded nothing. It also holds if checkUrl recorded the wrong candidate, as long as the old value was baseUrl(). Clearing CHECKED_SERVER_URL to "" before calling checkUrl means only this call can make the comparison true. The test already uses "" for PROXY_SERVER_URL as its empty address, so the same value fits here.

Here is what changes for the failure test run after the checkUrl test. Today PROXY_SERVER_URL becomes baseUrl + "down/" while RESET_URL is false, so the requests probably go through the cached client for baseUrl. config.seen could then read "begin finish config:" followed by the base URL, and the assertion for "begin finish configFailed" would break. With RESET_URL set to true right after the address change, the client is rebuilt for the down/ path. All three presenters then report "begin finish " followed by their failure token. That gives "configFailed", "message " and "listFailed", which is what the test means to check.

For the checkUrl test run after the failure test, clearing CHECKED_SERVER_URL first makes the assertion depend on checkUrl alone. Setting RESET_URL to true before loadData makes the config request use the checked address, so "config:" plus the base URL really comes from it.

I also want each test to leave the statics as it found them, so a third test added later does not inherit these addresses. A @Before method saves PROXY_SERVER_URL and CHECKED_SERVER_URL, and an @After method writes them back. The @After also sets RESET_URL to true. The client left over from the test points at an address that is probably no longer current, so the next request must rebuild it. I do not save RESET_URL itself. Restoring a stale false would bring back exactly the reuse problem this fixes, and forcing a rebuild costs nothing. I give the methods specific names so they cannot override any setup or teardown method that AppTest might declare. JUnit runs the superclass's @Before methods first, so the server from AppTest already exists when these run. The saved CHECKED_SERVER_URL is held as a String, which matches how the test compares it with server.baseUrl().

Another option is to reorder the tests or fold them into one method. That would hide the dependency rather than remove it, and it would lose the separate failure reports. Putting RESET_URL next to each address change keeps to the convention the file already states. It also makes each test correct whatever ran before it.

No assertion is loosened. Every expected string stays exactly as it is. The first test gains a real check that checkUrl wrote the address, and the second test's failures now come from the down/ path. The header comment gets a sentence saying each test resets the statics it changes, so readers know the tests are independent. The imports gain org.junit.After and org.junit.Before.

@@ -4,7 +4,9 @@
  * the order and the count of callbacks. waitFor holds the test until the asynchronous answer has
  * arrived. The first test has checkUrl try candidate URLs in order, then loads the config from the
  * address it settled on. The second points the presenters at a failing path and checks that each
- * reports begin, finish and then its failure.
+ * reports begin, finish and then its failure. Each address change is paired with RESET_URL, and
+ * the shared addresses in CD_Constant are put back after every test, so no test depends on the
+ * client or addresses another test left behind.
  */
 package com.talbenor.cdcc.cd_base;
 
@@ -20,10 +22,31 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class ServerTest extends AppTest {
+
+    /** The shared addresses as they stood before each test, put back afterwards. */
+    private String savedProxyUrl;
+    private String savedCheckedUrl;
+
+    @Before
+    public void saveServerConstants() {
+        savedProxyUrl = CD_Constant.PROXY_SERVER_URL;
+        savedCheckedUrl = CD_Constant.CHECKED_SERVER_URL;
+    }
+
+    @After
+    public void restoreServerConstants() {
+        CD_Constant.PROXY_SERVER_URL = savedProxyUrl;
+        CD_Constant.CHECKED_SERVER_URL = savedCheckedUrl;
+        // The restored address is not the one the last request used, so the next request must
+        // build its client again.
+        CD_Constant.RESET_URL = true;
+    }
 
     /** Writes down the callbacks a presenter makes, in order. */
     static class Calls implements CD_ConfigView, CD_UserViews {
@@ -46,6 +69,9 @@
         // The proxy address is emptied, so this test supplies the server only through the checked
         // candidates.
         CD_Constant.PROXY_SERVER_URL = "";
+        // The checked address is cleared too, so only this test's checkUrl can make the comparison
+        // below hold.
+        CD_Constant.CHECKED_SERVER_URL = "";
         CD_BaseActivity activity = Robolectric.buildActivity(CD_BaseActivity.class).setup().get();
         StringBuilder result = new StringBuilder();
         // The first candidate is a missing file and the second is the config path; the one that
@@ -58,6 +84,9 @@
         assertEquals("success", result.toString());
         assertEquals(server.baseUrl(), CD_Constant.CHECKED_SERVER_URL);
 
+        // The checked address is an address change as well, so RESET_URL makes the config request
+        // use it rather than a client built for an earlier address.
+        CD_Constant.RESET_URL = true;
         Calls calls = new Calls();
         new CD_ConfigPresenter(calls).loadData();
         waitFor(() -> calls.seen.toString().contains("config:"));
@@ -67,8 +96,11 @@
 
     @Test
     public void serverErrorsReachTheFailureCallbacks() {
-        // Every request under the down/ path fails on the server.
+        // Every request under the down/ path fails on the server. Like every address change, it is
+        // paired with RESET_URL, so the requests cannot go through a client built for the working
+        // address.
         CD_Constant.PROXY_SERVER_URL = server.baseUrl() + "down/";
+        CD_Constant.RESET_URL = true;
         Calls config = new Calls(), user = new Calls(), list = new Calls();
         new CD_ConfigPresenter(config).loadData();
         new CD_UserPresenter(user).getUser(0, 3, 1);
